BottomPickerDialog only accepts replacement rows during part of its life. If updateValues is called before the dialog's view exists, for example straight after show, it throws. Rows pushed later are forgotten as soon as the view is built again, and the sheet falls back to the values it was opened with.

Pushed rows should be accepted at any time. The latest ones should be what the sheet displays whenever it appears, including when the same dialog is shown again, so that the picker and the sheet never disagree. Without a push, the sheet should open exactly as it does today.

The dialog has two sources of rows. One is the pair of lists in its arguments, read in onViewCreated into dimensionsModels and selectedValues. The other is updateValues, through which the listener replaces what is shown. The first source can be read again whenever a view is built. The second goes directly into pickerValuesAdapter and leaves no trace in the dialog itself, and that is the cause of both problems.

The first problem is timing. pickerValuesAdapter is a lateinit property that is assigned only in initDimensions, and the comment there admits that an earlier updateValues call throws for the uninitialized lateinit. ItemPickerView calls both show and updateValues on the dialog it keeps. DialogFragment.show commits its transaction asynchronously, so when show returns the view normally does not exist yet. Whether a push can really fall into that gap depends on when the picker makes the call, which still has to be checked, but the dialog should not impose such an ordering on its callers.

The second problem is memory. When the view is built again for the same instance, onViewCreated reads the arguments afresh and initDimensions creates a new adapter from them. Whatever the listener has pushed in the meantime is lost. The listener has probably moved on to the narrowed values by then, so the user would see rows that no longer match the picker's state.

Take a dialog created with the full list S, M, L and an empty selection, where the caller shows it and immediately pushes only M. Under the present lines the push reaches an unassigned lateinit property and throws UninitializedPropertyAccessException. Under the new lines the push is stored, and when the view is built the sheet opens with M as its only row.

Now take a dialog opened with the same full list and the selection M, L, where the listener pushes L once the sheet is open. Both versions show L at that moment. If the view is then built again, the present code finds the non-empty selection in the arguments and shows M and L. The new code shows L, because the last push takes precedence over both argument lists.

So the dialog itself should own the pushed rows. I keep them in a nullable pushedValues property and decide in one function, valuesToShow, which rows a new view gets: first the pushed values, then a non-empty selection, then the full list, and finally an empty list if that argument is missing. The last three steps are the rule that initDimensions and onViewCreated apply together today, so a dialog that receives no push opens with the same rows as before.

A simpler option is to guard updateValues with an isInitialized check and ignore early calls. That would replace the exception with a silently wrong list, which is harder to notice. Another option is to write the pushed list into the arguments under SELECTED_VALUES_LIST_PREF. That breaks for an empty push, because an empty selection means that the full list is shown. It would also blur what the caller passed to newInstance with what the listener pushed later.

That empty case deserves care. Pushing an empty list to an open sheet today hands the adapter an empty list, whereas an empty selection at opening falls through to all values. Therefore pushedValues has to distinguish null, meaning that nothing was pushed, from an empty list, meaning that no rows were wanted. valuesToShow tests it only for null, so an early empty push gives an empty sheet, as a later one does.

The stored rows are a copy. ItemPickerView passes its own mAvailableDimensionValues, and if it clears or refills that list between the push and the building of the view, a stored reference would show something other than what was pushed. With a live adapter I still forward the caller's list itself, because the adapter receives that object today and I see no reason to change it.

The adapter property has to change as well. As a lateinit it stays assigned after the view is gone, so a push at that point goes to an adapter whose recycler has been discarded. I make it nullable, set it in initDimensions and clear it in onDestroyView. updateValues then always records the rows and forwards them only when there is an adapter. Inside initDimensions I work with a local adapter value, which avoids null handling on a mutable property.

With that, the dimensionsModels and selectedValues properties have no purpose, since the argument lists are only needed while choosing the first rows. Both reads move into valuesToShow. The check that dismisses a system-recreated dialog without a listener stays ahead of everything else, so such a dialog still closes itself. A push to it is simply remembered instead of throwing. I deliberately do not save pushed rows in instance state, because a recreated dialog would never display them.

One consequence is visible to callers. An instance that is dismissed and then shown again opens with the last pushed rows and not with its original arguments. I consider this right, because the listener object is the same one and has already seen those rows replaced. A caller that wants a fresh start can get a new dialog from newInstance. Several comments also become false and need correcting: the file header, the warning about the lateinit, and the remark that the selection is read back in onViewCreated.

Tests should pin down the order of precedence. A push before the view exists must not throw and must determine the first rows, and the later of two early pushes must win. An early empty push must give no rows, while an empty selection without a push must still give the full list. Changing the caller's list after an early push must not affect the sheet. Finally, a push to an open sheet must update it at once and must still hold after the view has been destroyed and built again on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user picks a dimension value, then confirms or closes. newInstance stores
  * the full list and the selected values in arguments and attaches the listener. onViewCreated then
- * reads the arguments, lets the shop template style the confirm button, fills the recycler through
- * PickerValuesAdapter and wires the buttons. Item taps and confirm go to that listener. Because it
- * receives the dialog itself, it can push new values in through updateValues or dismiss it.
+ * lets the shop template style the confirm button, fills the recycler through PickerValuesAdapter
+ * and wires the buttons. Item taps and confirm go to that listener. Because it receives the dialog
+ * itself, it can push new values in through updateValues or dismiss it. The dialog remembers the
+ * last pushed values, so a push may come before the view exists, and it outlives that view. Without
+ * a push, the rows come from the arguments.
  */
 package com.ralvevex.app6424.fragment.shop.productdetails.bottompicker
 
@@ -35,13 +37,16 @@
      * styling.
      */
     private lateinit var menuController: MenuController
-    private lateinit var pickerValuesAdapter: PickerValuesAdapter
+    /**
+     * Exists only while the dialog has a view: set in initDimensions, cleared in onDestroyView.
+     */
+    private var pickerValuesAdapter: PickerValuesAdapter? = null
     private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
-    private lateinit var dimensionsModels: List<DimensionsModel>
     /**
-     * Null when the argument is missing; initDimensions treats an empty list the same way.
+     * Copy of the rows last passed to updateValues. Null means that nothing was pushed yet; an
+     * empty list is a real push and shows no rows.
      */
-    private var selectedValues: List<DimensionsModel>? = null
+    private var pushedValues: List<DimensionsModel>? = null
 
     private fun setOnDimensionItemSelected(onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected) {
         this.onDimensionItemSelected = onDimensionItemSelected
@@ -61,9 +66,6 @@
         super.onViewCreated(view, savedInstanceState)
         // The picker view that held the listener is gone with the recreated screen.
         if (!::onDimensionItemSelected.isInitialized) return dismiss()
-        // A missing list becomes an empty one, so the picker still opens, with no rows.
-        dimensionsModels = arguments?.getParcelableArrayList<DimensionsModel>(DIMENSIONS_LIST_PREF) ?: ArrayList()
-        selectedValues = arguments?.getParcelableArrayList<DimensionsModel>(SELECTED_VALUES_LIST_PREF)
         // Styling happens before the click listeners are set, and both act on the same
         // confirmPickBtn.
         menuController.getShopTemplate().initConfirmPickButton(view.findViewById<Button>(R.id.confirmPickBtn), menuController, resources)
@@ -79,30 +81,47 @@
     }
 
     private fun initDimensions() {
-        // The adapter exists only from here on. A call to updateValues before onViewCreated, or
-        // after an early dismiss, throws for the uninitialized lateinit.
-        pickerValuesAdapter = PickerValuesAdapter(menuController, onDimensionItemSelected)
+        // Every new view gets its own adapter; the rows themselves are kept by the dialog.
+        val adapter = PickerValuesAdapter(menuController, onDimensionItemSelected)
         val pickerValuesRecycler = view!!.findViewById<RecyclerView>(R.id.pickerValuesRecycler)
         val context: Context = pickerValuesRecycler.context
         pickerValuesRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        pickerValuesRecycler.adapter = pickerValuesAdapter
+        pickerValuesRecycler.adapter = adapter
+        // From here on updateValues reaches the visible rows directly.
+        pickerValuesAdapter = adapter
         pickerValuesRecycler.isNestedScrollingEnabled = false
-        // Previously selected values take precedence over the full dimensions list
-        val selectedValues = this.selectedValues
-        // For example, newInstance(all, arrayListOf(), listener) has an empty selection, so the
-        // adapter shows all.
-        if (selectedValues != null && selectedValues.isNotEmpty()) {
-            pickerValuesAdapter.updateValues(selectedValues)
-        } else {
-            pickerValuesAdapter.updateValues(dimensionsModels)
-        }
+        adapter.updateValues(valuesToShow())
     }
 
     /**
-     * Replaces the rows shown; the listener can call this after a pick to narrow the values.
+     * The rows a newly built view starts with: the last pushed values, else the previously
+     * selected ones, else the full dimensions list.
+     */
+    private fun valuesToShow(): List<DimensionsModel> {
+        val pushedValues = this.pushedValues
+        if (pushedValues != null) return pushedValues
+        // For example, newInstance(all, arrayListOf(), listener) has an empty selection, so the
+        // adapter shows all.
+        val selectedValues = arguments?.getParcelableArrayList<DimensionsModel>(SELECTED_VALUES_LIST_PREF)
+        if (selectedValues != null && selectedValues.isNotEmpty()) return selectedValues
+        // A missing list becomes an empty one, so the picker still opens, with no rows.
+        return arguments?.getParcelableArrayList<DimensionsModel>(DIMENSIONS_LIST_PREF) ?: ArrayList()
+    }
+
+    override fun onDestroyView() {
+        // The recycler goes away with the view; later pushes are only remembered.
+        pickerValuesAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the rows shown; the listener can call this after a pick to narrow the values. It may
+     * be called at any time: without a view the values are kept and shown once a view is built.
      */
     fun updateValues(availableValues: List<DimensionsModel>) {
-        pickerValuesAdapter.updateValues(availableValues)
+        // Copied, because the caller may go on changing its own list.
+        pushedValues = ArrayList(availableValues)
+        pickerValuesAdapter?.updateValues(availableValues)
     }
 
     companion object {
@@ -125,7 +144,7 @@
             dialog.setOnDimensionItemSelected(onDimensionItemSelected)
             val args = Bundle()
             args.putParcelableArrayList(DIMENSIONS_LIST_PREF, dimensionsModels)
-            // Written with putSerializable but read back in onViewCreated with
+            // Written with putSerializable but read back in valuesToShow with
             // getParcelableArrayList under the same key.
             args.putSerializable(SELECTED_VALUES_LIST_PREF, selectedValues)
             dialog.arguments = args
